When someone picks a new profile picture, the profile screen keeps showing the old one during the upload. Even after the upload has gone through, the old picture stays until the profile is reloaded, so it looks as if nothing happened and invites a second attempt.

The chosen photo should appear on the profile as soon as its upload starts and stay there once the upload succeeds. If the upload fails, the picture that was there before should come back, or the default one if there was none. Refreshing the profile mid-upload must not bring the old picture back.

The only drawing into `profile_image` that I find here sits in the profile response. It takes the applicant's `imageUrl`, loads it with Glide, falls back to the default drawable on error and then stores the address through `saveProfilePic`. The photo path is separate. Once the picked bitmap has been turned into a multipart part, `executePictureApiCall(part)` is called and the bitmap is not used for the screen at all. The upload's start and failure handling only deal with the loading view and, in the failure case, a check on `isAdded` and an error dialog. That split is the cause: the picture on screen follows the profile response and knows nothing about the upload.

The most direct idea is to start a profile reload after a successful upload. I decide against it for two reasons. It leaves the old picture up for the whole upload, which is the part that feels broken, and it adds a second request whose only purpose is to learn something the screen already holds. The bitmap is in hand at the moment the part is built, so it can be drawn right then.

Drawing early means being able to undo it. My first thought is to keep the drawable that the image view holds and set it again on failure. With Glide that is unsafe: when a new load goes into the same view, the earlier resource is released and its bitmap may be reused. What I can keep safely is the address the picture came from, and Glide can load that again, quite possibly from its cache. So the fragment remembers two things: `pictureUrl`, the last address known to be the applicant's picture, and `pendingPicture`, the bitmap whose upload has not ended.

All drawing then goes through one small function, `showPicture`, which prefers the pending bitmap and otherwise loads the address, with the same default drawable for errors as today. I keep two separate `load` calls inside it instead of passing a value typed as `Any`. The overload for bitmaps turns off disk caching, which matters because a bitmap has no stable key to be cached under. Going through Glide, and not calling `setImageBitmap`, also cancels any profile picture load still in flight for that view, so a slow one cannot land on top of the new photo.

Take an applicant whose `imageUrl` is "old.png" and who picks a photo whose upload answers with "new.png". Under the present lines the view shows old.png before, during and right after the upload. Under the new ones, the photo is drawn just before `executePictureApiCall(part)`, and when the answer arrives `pictureUrl` becomes "new.png" and `pendingPicture` becomes null. I do not redraw on success, since the photo is already there and another load would only blank the view for a moment.

If the same upload fails, `finishPictureUpload` receives null as the uploaded address. It clears `pendingPicture`, leaves `pictureUrl` at "old.png" and draws again, so the old picture returns. A response without a body goes the same way, because I call the function ahead of the body check with `response.body()` as its argument. For an applicant who never had a picture, `pictureUrl` is null. Glide treats a null model as a failed load and shows the error drawable, so the default picture appears.

A refresh in the middle of an upload is the case that would quietly undo the feature. The profile response would still carry "old.png" and, with a direct Glide call, would paint it over the photo. With the new lines that response records "old.png" in `pictureUrl` and calls `showPicture`, which sees the pending bitmap and draws that. Recording the address there is still right, because it is exactly what has to come back if the upload then fails. A refresh answered after the upload has ended simply draws whatever address the server reports.

Two uploads can overlap if a second photo arrives before the first is done. The loading view probably makes that rare, but I would not rely on it. Each upload therefore captures the pending bitmap when it starts and hands it back when it ends. If `pendingPicture` is by then a different bitmap, the finished upload records its address when it has one and leaves the screen alone. Without that check, a failing first upload would put the old picture over the second photo, and the second one's success would not draw it again.

The callbacks may also arrive when the view is gone. In the failure callback I place the call before the `isAdded` check, so that the pending bitmap is always cleared. The image view is looked up through `view?`, and `showPicture` returns at once when it gets null, so `requireActivity()` is not reached without a view. When the part comes back null nothing is uploaded, and I draw nothing in that case either: showing a photo that is never sent would be misleading.

I leave the stored picture alone. `saveProfilePic` stays tied to the profile response, under the same condition as now. Whether the upload's answer is in the form other screens expect from that preference would have to be checked first, and the request here is about this screen. The answer is already handed to Glide as an image source, so remembering it for a later `load` asks nothing new of it.

For the rest of the program little changes. The fragment is created elsewhere with its no-argument constructor, and the new state is private with null defaults, so that keeps working. `executePictureApiCall` keeps its signature. Someone calling it directly, with no photo pending, would notice only that a failed upload redraws the last known picture.

Tests should pin down the picture on screen at each step. The photo shows once the upload starts, and still shows after a body arrives. The earlier address is loaded again after a failure and after an empty response, and the default appears when there was no address. A profile response during an upload keeps the photo, and a first upload that fails while a second is pending leaves the second photo in place. One more case is worth having: a success followed by a failed upload must return to "new.png", not "old.png", which is why `pictureUrl` is updated on success.

@@ -3,7 +3,8 @@
  * onCreateView wires the views and starts executeGetApplicantApiCall, whose response fills the
  * name, email and photo, builds the section list through setData and decides how the login button
  * and key row are shown. A photo path arriving as an EventBus ImageData event flows through
- * setImageGlide, getImageUri and executePictureApiCall to upload it. The fragment stays subscribed
+ * setImageGlide, getImageUri and executePictureApiCall to upload it; the photo is on screen while
+ * that runs, and the earlier picture returns if the upload fails. The fragment stays subscribed
  * to EventBus from onStart until onDestroy, and a "refresh" event or a swipe-to-refresh reloads
  * the profile.
  */
@@ -83,6 +84,15 @@
      */
     internal var dataapplicant: ESP_LIB_ApplicationProfileDAO? = null
     internal var bundle: Bundle? = null
+    /**
+     * Last address known to be the applicant's picture, from a profile load or a finished upload.
+     * It is what the screen goes back to when an upload fails.
+     */
+    private var pictureUrl: String? = null
+    /**
+     * Picked photo whose upload has not ended yet; null when no upload is running.
+     */
+    private var pendingPicture: Bitmap? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,10 +182,10 @@
                                 val imageData =
                                     root.findViewById<ESP_LIB_RoundedImageView>(R.id.profile_image)
                                 if (imageData != null) {
-                                    Glide.with(requireActivity())
-                                        .load(response.body()?.applicant?.imageUrl)
-                                        .error(R.drawable.esp_lib_drawable_default_profile_picture)
-                                        .into(imageData)
+                                    // During an upload the picked photo stays on screen, and this
+                                    // address is only remembered.
+                                    pictureUrl = response.body()?.applicant?.imageUrl
+                                    showPicture(imageData)
                                     // The URL is stored only after it passes the blank check and
                                     // the image view exists, so a blank URL leaves the stored
                                     // picture unchanged.
@@ -338,6 +348,10 @@
                     // A null part means nothing is uploaded and no message is shown.
                     val part = CommonMethods().UpdateLoadImageForField(fBitMapURI, requireContext())
                     if (part != null) {
+                        // Set before the upload starts, because the upload remembers which photo
+                        // it belongs to.
+                        pendingPicture = resource
+                        showPicture(view?.findViewById<ESP_LIB_RoundedImageView>(R.id.profile_image))
                         executePictureApiCall(part)
                     }
                 }
@@ -362,14 +376,48 @@
     }
 
     /**
+     * Draws the photo being uploaded or, when there is none, the last known picture. A missing or
+     * broken address shows the default picture.
+     */
+    private fun showPicture(imageView: ESP_LIB_RoundedImageView?) {
+        if (imageView == null) return
+        val glide = Glide.with(requireActivity())
+        val picked = pendingPicture
+        // The Bitmap overload of load skips the disk cache, so the two sources are kept apart.
+        val request = if (picked != null) glide.load(picked) else glide.load(pictureUrl)
+        request
+            .error(R.drawable.esp_lib_drawable_default_profile_picture)
+            .into(imageView)
+    }
+
+    /**
+     * Ends the upload of the picked photo. A null uploaded address means the upload failed, and
+     * the last known picture is drawn again; after a success the photo is already on screen.
+     */
+    private fun finishPictureUpload(picked: Bitmap?, uploaded: String?) {
+        if (uploaded != null) {
+            pictureUrl = uploaded
+        }
+        // Another photo was picked in the meantime; it stays on screen until its own upload ends.
+        if (pendingPicture !== picked) return
+        pendingPicture = null
+        if (uploaded == null) {
+            showPicture(view?.findViewById<ESP_LIB_RoundedImageView>(R.id.profile_image))
+        }
+    }
+
+    /**
      * The loading view is reached through view, not a captured root, so these calls do nothing
      * once the fragment's view is gone.
      */
     fun executePictureApiCall(body: MultipartBody.Part) {
         view?.findViewById<View>(R.id.loadingView)?.visibility = View.VISIBLE
+        val picked = pendingPicture
         val call = apiService?.picture(body)
         call?.enqueue(object : Callback<String?> {
             override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                // A response with no body counts as a failed upload here as well.
+                finishPictureUpload(picked, response.body())
                 // The response body is handed to Glide as the image source to load.
                 if (response.body() != null) {
                     // context is null if the fragment has been detached before the upload
@@ -407,6 +455,8 @@
             }
 
             override fun onFailure(call: Call<String?>, t: Throwable) {
+                // Runs before the isAdded check, so the pending photo is always cleared.
+                finishPictureUpload(picked, null)
                 view?.findViewById<View>(R.id.loadingView)?.visibility = View.GONE
                 if (!isAdded) return
                 CommonMethods().messageBox(
